The view in the title bar's bottom slot is always laid out 1 pixel high, whatever the caller puts there. That suits a hairline divider, but a thicker divider, a shadow strip or a progress bar gets squashed, and 1 pixel is barely visible on dense screens.

Let callers choose the height of the bottom slot's view in pixels, or with the usual layout constants, and read the current value back. The choice should apply to a view already in the slot and to any set later. Title bars that never choose a height must keep the 1 pixel line.

The bottom slot is filled by setBottomView, which takes any view, stores it in mBottomView and adds it to the container found under R.id.title_bottom_line. The params it builds have wrap-content width and a literal 1 as height. That literal is the whole problem: the method accepts any View, yet only something meant to be a hairline comes out as intended. A caller handing over a shadow strip or a small progress bar gets it measured against a height of 1 pixel, and nothing in the method's signature lets the caller say otherwise.

A caller could work around this by fetching the view's layout params after setBottomView and changing the height there. That is fragile, because the next call to setBottomView builds fresh params and the height drops back to 1. The height belongs to the slot rather than to one particular view, so the title bar should remember it. I add an int field, bottomHeight, starting at 1, and have setBottomView use it in place of the literal.

I considered a second setBottomView taking a height, but it serves only callers who supply the view themselves. SimpleTitleBar and SimpleRightTextTitleBar fill the slot with setBottomLayout and a layout id, so their users would need yet another overload there. I expect setBottomLayout to hand its inflated view to setBottomView, which still has to be checked, and in that case a stored height covers both routes. A style attribute would be handy in XML too, but it needs a new entry in the resources, so I leave it out and keep this to a Java-level setting.

The order of calls matters. Those two subclasses probably fill the slot while they are being constructed, so by the time an activity holds the title bar the bottom view is already attached. A setter that only stored the number would then appear to do nothing. So setBottomHeight stores the value and, when mBottomView is not null, also takes that view's layout params, writes the new height into them and passes them back through setLayoutParams, which requests a layout pass. With no view in the slot it only stores the value for the next setBottomView.

I change the existing params object instead of building a new one. The container is looked up as a plain ViewGroup, so I should not assume its params class here; it may have converted the ones passed to addView into its own type. The height field lives on ViewGroup.LayoutParams, so typing the local variable that way works for any container and leaves the width and any rules alone. It also avoids removing and adding the view again, which would detach it for no reason.

Take a shadow view passed to setBottomView. Under the present lines its params carry height 1, and they do so again for every later view. Under the new lines, calling setBottomHeight(6) first gives params with height 6, and calling it afterwards moves the same attached view from 1 to 6. A second view set later also gets 6. If nobody calls the setter, bottomHeight is still 1 and the params are exactly what they are today.

The initial value is safe during construction, since a field initializer runs as soon as the superclass constructor returns, before any constructor body in this class. The setter does no range check: 0 collapses the view, while WRAP_CONTENT and MATCH_PARENT are negative constants that layout params understand, so rejecting negative numbers would take away useful choices. The unit is pixels, matching the present literal, and the comment says so because callers who think in dp have to convert. The comment on setBottomView promises a fixed height of 1 pixel, so it has to change as well.

A test should pin down four things: a bottom view set without choosing a height has params height 1; a height chosen beforehand reaches the next view; a height chosen afterwards changes the attached view without replacing it; and a replacement view keeps the chosen height. It should also check that getBottomHeight returns 1 at first and then the last value passed, including when the slot is empty.

@@ -6,6 +6,8 @@
  * previous one from the same container. The setXxxLayout methods rely on inflater, which only
  * applyStyleAttributes assigns, so they work only after construction through a constructor that
  * takes attributes. A separate view in the base layout receives the center click listener.
+ * The height of the bottom slot's view belongs to the title bar, not to the view, so it carries
+ * over when that view is replaced.
  */
 package com.yy.common.ui.widget;
 
@@ -36,6 +38,11 @@
     private int rightLayoutId;
     private int centerLayoutId;
     private int bottomLayoutId;
+    /**
+     * Layout height given to the view in the bottom slot: pixels, or one of the
+     * ViewGroup.LayoutParams constants. The default of 1 draws a hairline.
+     */
+    private int bottomHeight = 1;
     protected View mLeftView;
     protected View mRightView;
     protected View mCenterView;
@@ -114,9 +121,29 @@
         }
     }
 
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
+    /**
+     * Sets the height of the bottom slot's view, in pixels or as ViewGroup.LayoutParams.WRAP_CONTENT
+     * or MATCH_PARENT. A view already in the slot is resized in place, and views set later get the
+     * same height. Without a bottom view the value is only stored.
+     */
+    public void setBottomHeight(int bottomHeight) {
+        this.bottomHeight = bottomHeight;
+        if (mBottomView != null) {
+            // The container may use its own params class, so only the height is touched.
+            ViewGroup.LayoutParams params = mBottomView.getLayoutParams();
+            params.height = bottomHeight;
+            mBottomView.setLayoutParams(params);
+        }
+    }
+
     /**
      * A null view is ignored and any current bottom view stays in place. Otherwise the old view is
-     * removed, and the new one is added with wrap-content width and a fixed height of 1 pixel.
+     * removed, and the new one is added with wrap-content width and the height last passed to
+     * setBottomHeight, which is 1 pixel unless changed.
      */
     public void setBottomView(View view) {
         if (view == null) {
@@ -126,7 +153,7 @@
             ((ViewGroup) findViewById(R.id.title_bottom_line)).removeView(mBottomView);
         }
         this.mBottomView = view;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bottomHeight);
         ViewGroup layout = findViewById(R.id.title_bottom_line);
         layout.addView(mBottomView, params);
     }
